Adding recipients and attachments to a mail notification gets slow as the lists grow. Every add of a CC, BCC or attachment first scans the whole existing list to check for a duplicate. Bulk adds of a large distribution list therefore cost time proportional to the square of its size. Building a notification for a few thousand recipients should take time roughly proportional to the number of recipients. De-duplication, insertion order and the iterators senders use must behave exactly as they do today.

Today the three collections on the notification, `cc`, `bcc` and `attachments`, are `ArrayList`s. `addCC`, `addBCC` and `addAttachment` each call `contains` on the list before appending. `contains` on an `ArrayList` is a linear scan that calls `equals` on every element already present. The bulk methods `addCCs`, `addBCCs` and `addAttachments` loop over their argument and call the single add for each element. So filling a list of n entries costs 0 + 1 + … + (n−1) comparisons. For 1000 distinct CCs added through `addCCs` that is 499,500 `equals` calls, just to confirm that nothing is duplicated. Mailings to large groups are exactly the case where this class gets filled in bulk, so this is the path to fix.

The cause is the data structure. The class wants three things at once: no duplicates, insertion order kept (the sender walks `getCCs()`, `getBCCs()` and `getAttachments()` and builds the mail in that order), and cheap membership tests. A `LinkedHashSet` gives all three. `add` returns without change when an equal element is present, iteration follows insertion order, and the membership check is a hash lookup. For the same 1000 CCs the work becomes about 1000 hash lookups.

I considered keeping the `ArrayList`s and adding a `HashSet` beside each one as an index. That doubles the state. It also forces every remove and clear to update two structures, and an `Iterator.remove()` on the list would leave the index stale. That matters because the comment on `getAttachments` says removing through the iterator changes the notification. Replacing the list with a set avoids all of that. The set's own iterator supports `remove()`, so that behaviour survives unchanged.

The switch touches the imports, the field declarations, and the three lazy private accessors `getAttachmentList`, `getCCList` and `getBCCList`. I keep the accessor names because they are private and many methods use them. The single-element add methods shrink to one `add` call each. That also removes the second accessor call they made after `contains`. The existing comments about duplicates being skipped, and about CC and BCC equality comparing only the address, stay true: a `LinkedHashSet` keeps the first element and ignores a later equal one. So adding a@x named A and then a@x named B leaves A in place, exactly as now.

The bulk methods stay as they are. They still take a `List`, still throw `NullPointerException` for a null argument, and still route each element through the single add. A subclass overriding `addCC` keeps seeing every element. `removeCC`, `removeBCC`, `removeAttachment` and the clear methods call `remove` and `clear`, which `Set` also has. Removing an element is now a hash lookup instead of a scan. Null elements were accepted by the list and are accepted by `LinkedHashSet` too.

`toString` prints the raw fields. An untouched collection still shows as null, and a filled one still prints as `[a, b]`, because both classes inherit the same collection formatting. The `ArrayList` import goes away, since nothing else in the class uses it. `Set` and `LinkedHashSet` come in, and `List` stays because the bulk methods take it.

The one real precondition is that `Recipient` and `Attachment` have `hashCode` consistent with `equals`. The comments say `Recipient` equality compares only the address, so its `hashCode` probably hashes the address too. That still has to be checked before relying on it. If an override of `equals` came without a matching `hashCode`, two recipients with the same address could both end up in the set. If `Attachment` does not override either method, identity semantics apply to both and nothing changes.

A test should pin down four things. Adding the same address twice with different names through `addCCs` leaves one entry, and it is the first one. Iteration order matches insertion order across CC, BCC and attachments. Removing through the iterator returned by `getAttachments` drops the element from the notification. `toString` on a fresh notification still shows nulls. A large bulk add of a few thousand distinct recipients should yield exactly that many entries, in order.

@@ -3,9 +3,10 @@
 import com.ralverio.gaudi.notification.Notification;
 import com.ralverio.gaudi.notification.Recipient;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -17,12 +18,12 @@
 	/**
 	 * List of recipients to send copies.
 	 */
-	private List<Recipient> cc;
+	private Set<Recipient> cc;
 	
 	/**
 	 * List of recipients to send blind copies.
 	 */
-	private List<Recipient> bcc;
+	private Set<Recipient> bcc;
 
 	/**
 	 * Subject.
@@ -33,7 +34,7 @@
 	/**
 	 * Attachment list.
 	 */
-	private List<Attachment> attachments;
+	private Set<Attachment> attachments;
     
     /**
      * Indicate if the mail is in HTML format or plain text.
@@ -43,11 +44,12 @@
 	/**
 	 * @return Returns the list of attachments.
 	 */
-	private List<Attachment> getAttachmentList() {
-		// The list is created on first use. toString reads the field, so it shows null until some
-		// attachment method has been called.
+	private Set<Attachment> getAttachmentList() {
+		// The set is created on first use. It keeps insertion order and detects duplicates by hash
+		// lookup. toString reads the field, so it shows null until some attachment method has
+		// been called.
 		if (attachments == null) {
-			attachments = new ArrayList<Attachment>();
+			attachments = new LinkedHashSet<Attachment>();
 		}
 		
 		return attachments;
@@ -60,10 +62,8 @@
 	 */
 	public void addAttachment(Attachment attachment) {
 		// Adding is skipped when an equal attachment is already present, so repeated adds leave
-		// one entry.
-		if (!this.getAttachmentList().contains(attachment)) {
-			this.getAttachmentList().add(attachment);
-		}
+		// one entry. The set answers that check without scanning the existing entries.
+		this.getAttachmentList().add(attachment);
 	}
 	
 	/**
@@ -109,9 +109,9 @@
 	/**
 	 * @return Returns the list of recipients to send copies.
 	 */
-	private List<Recipient> getCCList() {
+	private Set<Recipient> getCCList() {
 		if (cc == null) {
-			cc = new ArrayList<Recipient>();
+			cc = new LinkedHashSet<Recipient>();
 		}
 		
 		return cc;
@@ -124,10 +124,8 @@
 	 */
 	public void addCC(Recipient recipient) {
 		// Recipient equality compares only the address, so a CC with an address already present is
-		// ignored even if its name differs.
-		if (!this.getCCList().contains(recipient)) {
-			this.getCCList().add(recipient);
-		}
+		// ignored even if its name differs. The set answers that check without a full scan.
+		this.getCCList().add(recipient);
 	}
 	
 	/**
@@ -170,9 +168,9 @@
 	/**
 	 * @return Returns the list of recipients to send blind copies.
 	 */
-	private List<Recipient> getBCCList() {
+	private Set<Recipient> getBCCList() {
 		if (bcc == null) {
-			bcc = new ArrayList<Recipient>();
+			bcc = new LinkedHashSet<Recipient>();
 		}
 		
 		return bcc;
@@ -185,10 +183,8 @@
 	 */
 	public void addBCC(Recipient recipient) {
 		// Recipient equality compares only the address, so a BCC with an address already present
-		// is ignored even if its name differs.
-		if (!this.getBCCList().contains(recipient)) {
-			this.getBCCList().add(recipient);
-		}
+		// is ignored even if its name differs. The set answers that check without a full scan.
+		this.getBCCList().add(recipient);
 	}
 	
 	/**
